Moving the tray to a sticker page always forces the tray onto the sticker tab first. Some flows need to line up the sticker page in the background, for example so that it is ready when the user later opens the tab, without pulling the tray away from whatever tab is showing. Callers should be able to ask for the page move alone. Existing callers must keep today's behaviour.

Today `invokeSuspend` calls `this$0.setState(StickerTab.INSTANCE)` on every first run, with no condition. Only after that does it build a `MoveToStickerPageAction` from `$stickerPage` and `$isSelectedByUser` and hand it to `stickerPageHandler`. Tab switching and page moving are tied together. A flow that only wants the sticker page to be correct, without changing what the tray shows, cannot use this lambda. The only things a caller can configure are the page name and the selected-by-user flag, and both go straight into the action.

I want a second flag, `$switchToStickerTab`, captured like the others. It guards the `setState` call. The existing four-argument constructor stays and delegates with `true`, so every current caller builds the same object and gets the same behaviour. A new five-argument constructor takes the flag explicitly. `create` has to pass the flag along. Otherwise a restarted lambda would silently fall back to switching tabs. The constructor's comment says `create` passes its arguments in exactly that order, so `create` now calls the five-argument form, and I update that comment to cover the new trailing parameter.

I could add the option to the action itself, but `MoveToStickerPageAction` describes the page move for the handler. The tab state is owned here, through `setState`. Putting the decision next to the one line that changes the tab keeps the handler contract untouched. I also prefer a separate boolean over reusing `$isSelectedByUser`. A user-picked page and the choice to reveal the tab are different things, and conflating them would change what the handler receives.

Here are two examples. With `stickerPage` "favorites" and `isSelectedByUser` true through the old constructor, the state becomes `StickerTab.INSTANCE` and then the action ("favorites", true) is handled. That matches today. With the new constructor and `switchToStickerTab` false, `setState` is never called, but the same action ("favorites", true) still reaches the handler, and suspension and resumption work as before. The label logic does not change. The flag is only read in the `label == 0` branch, before `this.label = 1`, so a resumed lambda never re-evaluates it.

The header comment currently says the tab is always set first. I extend it to describe the page-move-only path and keep the ordering guarantee for the default path. A test should check three things. The four-argument constructor leaves `$switchToStickerTab` true. `create` preserves a false flag. With the flag false, the view model's state is not touched, while the handler still receives an action carrying the same page name and selected flag.

@@ -2,7 +2,8 @@
  * Switches the tray to the sticker tab, then sends a MoveToStickerPageAction to the sticker page
  * handler. The action carries the page name and whether the user picked the page. The tab state is
  * set first, so the sticker tab is in place before the page move is handled, including when the
- * handler suspends.
+ * handler suspends. A caller can instead ask for the page move alone, in which case the tab state is
+ * left as it is and only the action is sent.
  */
 package com.lanvedor.expressions.ui.app.tray;
 
@@ -26,17 +27,29 @@
      * Passed through to MoveToStickerPageAction unchanged.
      */
     public final boolean $isSelectedByUser;
+    /**
+     * Whether the tray is switched to the sticker tab before the page move is handled.
+     */
+    public final boolean $switchToStickerTab;
 
     /**
-     * The continuation comes before the flag in this parameter list, and create passes its
-     * arguments in exactly this order, so reordering parameters here means updating create as
-     * well.
+     * Switches to the sticker tab before moving the page.
      */
     public ExpressionsTrayViewModel$onMoveToStickerPage$1(ExpressionsTrayViewModel viewModel, String stickerPage, Continuation continuation, boolean isSelectedByUser) {
+        this(viewModel, stickerPage, continuation, isSelectedByUser, true);
+    }
+
+    /**
+     * The continuation comes before the flags in this parameter list, and create passes its
+     * arguments in exactly this order, so reordering parameters here means updating create as
+     * well. Passing false for switchToStickerTab keeps the current tab and only moves the page.
+     */
+    public ExpressionsTrayViewModel$onMoveToStickerPage$1(ExpressionsTrayViewModel viewModel, String stickerPage, Continuation continuation, boolean isSelectedByUser, boolean switchToStickerTab) {
         super(2, continuation);
         this$0 = viewModel;
         $stickerPage = stickerPage;
         $isSelectedByUser = isSelectedByUser;
+        $switchToStickerTab = switchToStickerTab;
     }
 
     @Override
@@ -44,7 +57,8 @@
         ExpressionsTrayViewModel viewModel = this$0;
         String stickerPage = $stickerPage;
         boolean isSelectedByUser = $isSelectedByUser;
-        return new ExpressionsTrayViewModel$onMoveToStickerPage$1(viewModel, stickerPage, continuation, isSelectedByUser);
+        boolean switchToStickerTab = $switchToStickerTab;
+        return new ExpressionsTrayViewModel$onMoveToStickerPage$1(viewModel, stickerPage, continuation, isSelectedByUser, switchToStickerTab);
     }
 
     @Override
@@ -63,7 +77,9 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            this$0.setState(StickerTab.INSTANCE);
+            if ($switchToStickerTab) {
+                this$0.setState(StickerTab.INSTANCE);
+            }
             NavigationHandler handler = this$0.stickerPageHandler;
             String stickerPage = $stickerPage;
             boolean isSelectedByUser = $isSelectedByUser;
